Each vehicle entry in the car-source response is declared as a non-static inner class of DataValue, and DataValue as one of CheyuanListBean. A single entry therefore carries a hidden reference to its whole list and to the response around it. Serializing one entry, for example to hand it to another screen, writes the entire response along with it, and an entry cannot be built on its own. The entries should be self-contained records, so that passing one on transfers only that vehicle's data.

The bean models the car-source list as three levels: CheyuanListBean holds a DataValue, and DataValue holds a List of DataBean, one per vehicle. Both DataValue and DataBean are declared as plain `public class` inside their outer types, without `static`. The file's own comments say so. The header states that a DataBean needs a DataValue instance, which in turn needs a CheyuanListBean. The DataBean javadoc says creating one takes an enclosing DataValue, as in `dataValue.new DataBean()`.

Neither nested class uses anything from its enclosing instance. DataValue only reads and writes its own `list`. DataBean only touches its own fields: names, phone, city, the float dimensions, the review int, the route list, the evaluation rate and the cooperation count. The enclosing-instance link is never needed, but the compiler still gives every instance a synthetic reference to its outer object.

That reference is where the trouble starts, because all three types implement Serializable. Java serialization writes the synthetic outer reference like any other field. Serializing one DataBean therefore also serializes the DataValue it points at, which means the whole `list` of sibling entries. That DataValue in turn points at its CheyuanListBean, along with whatever BaseResBean contributes if it is serializable too, which is probably the case. A DataBean is exactly the kind of object that gets put into an Intent or Bundle when a user taps a vehicle, and the list screens already pass DataBean instances through item-click listeners. Handing one of them on is far heavier than it looks, and it silently keeps the whole response alive on the other side.

Here is a concrete case. Take a response whose list holds twenty vehicles, built in code through the outer instances, and serialize the third entry. Today the stream holds that entry's fields, then its enclosing DataValue, then all twenty entries of the list, then the enclosing CheyuanListBean. After the fix, the stream holds only the third entry's own fields and its `regularRoutes` list.

A second case is building an entry for a test or a placeholder. Today `new CheyuanListBean.DataValue.DataBean()` does not compile, and a caller has to create a CheyuanListBean, then a DataValue from it, then the DataBean. After the fix, that single expression works directly.

There is also deserialization from JSON. A non-static inner class has no true no-argument constructor, so a reflective JSON mapper probably has to bypass constructors entirely to create these objects, leaving the outer reference null. Declaring the classes static removes that quirk, and the entries become ordinary records with a real default constructor.

The fix is to declare DataValue and DataBean as `static` nested classes. I considered keeping them inner classes and marking the synthetic reference transient, but that field cannot be declared or modified from source. I also considered moving DataBean to its own top-level file, but that would rename the type from CheyuanListBean.DataValue.DataBean. Several fragments use that qualified name in generic parameters, such as `RMultiItemTypeAdapter.OnItemClickListener<CheyuanListBean.DataValue.DataBean>` and `new ArrayList<>()` of that type, so a rename is out. Making the classes static keeps every qualified name exactly as it is. Accessor calls like `getValue().getList()`, `getRegistUserId()` and `getVehicleNum()` are unaffected.

Dropping the synthetic field changes the default computed serial form of both nested classes. So each of them should pin an explicit `serialVersionUID`, and the stream identity will then no longer depend on compiler-generated members. I will not add one to CheyuanListBean itself. Its own computed UID does not depend on its nested classes, so it is not changed by this fix, and giving it an explicit value would alter its compatibility for no reason. The JSON field names, and therefore what the server sends, stay exactly the same.

The one construction syntax that stops compiling is `outer.new DataBean()` or `bean.new DataValue()`. The program probably never uses that form, since the screens receive these objects from the response rather than building them, but I will still need to check for it. The comments that describe the inner-class relationship become false, so the header paragraph and the DataBean javadoc need rewriting. They should say that the entries are self-contained and can be created with a plain `new`. A short note on DataValue should say that it no longer refers back to its response.

A test should pin down three behaviours. First, `new CheyuanListBean.DataValue.DataBean()` compiles and round-trips its fields. Second, a DataBean serialized on its own and read back yields an equal set of field values. Third, the serialized size of one entry no longer grows with the number of siblings in its list. A test should also confirm that reading `getValue().getList().get(i)` from a parsed response behaves as before, including `getValue()` and `getList()` returning null until set.

@@ -3,9 +3,10 @@
  * which holds a list of DataBean records, one per vehicle entry with registrant details, location
  * and route text, vehicle size and load, a review value, regular routes, an evaluation rate and a
  * cooperation count. Reading an entry therefore means getValue().getList().get(i), and both
- * getValue() and getList() return null until set. DataValue and DataBean are inner, non-static
- * classes, so a DataBean needs a DataValue instance, which in turn needs a CheyuanListBean.
- * Accessors store and return values unchanged.
+ * getValue() and getList() return null until set. DataValue and DataBean are static nested
+ * classes: neither holds a reference to the object that contains it, so a DataBean can be created
+ * with new CheyuanListBean.DataValue.DataBean() and serialized on its own without dragging its
+ * sibling entries or the enclosing response along. Accessors store and return values unchanged.
  */
 package com.wellazo.logistics.model;
 
@@ -31,7 +32,13 @@
         this.value = value;
     }
 
-    public class DataValue implements Serializable {
+    /**
+     * Static so that it carries no hidden reference back to the CheyuanListBean holding it.
+     */
+    public static class DataValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         List<DataBean> list;
 
         public List<DataBean> getList() {
@@ -43,10 +50,13 @@
         }
 
         /**
-         * Inner class of DataValue, so creating one directly takes an enclosing DataValue, as in
-         * dataValue.new DataBean().
+         * Static nested class of DataValue: one vehicle entry that is self-contained, so it can be
+         * created with a plain new and serialized (for example into an Intent) without also
+         * writing the list it came from and the response around that list.
          */
-        public class DataBean implements Serializable {
+        public static class DataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 String registUserName;
 
